The four netherite armor pieces are registered through four near-identical anonymous item classes. Each one repeats the same constructor call, the same tab and the same texture-path logic, and only the slot and registry name differ. The material's per-slot numbers are also bare array literals inside its methods. Adding, renaming or retexturing a piece means editing four places in step, and one slip gives a single piece a different texture or tab. The goal is one shared definition of the armor item and named per-slot data. Registry names, stats, textures and registration order must stay exactly as they are now.

Today initElements builds one material and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, sets the mod's tab through func_200916_a, and overrides getArmorTexture with the same body. That body returns the layer_2 file when the slot argument is LEGS and the layer_1 file otherwise. Each call then ends with setRegistryName using netheritearmorhelmet, netheritearmorbody, netheritearmorlegs or netheritearmorboots. Only the first copy carries the comment explaining that stack, entity and type are ignored, so the other three copies have to be read against it.

The root cause is that the only varying data, a slot and a name, is welded into copied code. Four copies of a texture string can drift apart, and a new tab or texture rule has to be made four times. The same problem exists on a smaller scale in the material. func_200896_a writes new int[]{13, 15, 16, 11} and a bare 50, func_200902_b writes new int[]{3, 6, 8, 3}, and enchantability and toughness are the literals 15 and 2.5f. None of these say what they mean, and each call allocates a fresh array.

My plan is to make the class table-driven. Two private static tables, SLOTS and REGISTRY_NAMES, list the slots and names in the current registration order: HEAD with netheritearmorhelmet, CHEST with netheritearmorbody, LEGS with netheritearmorlegs, FEET with netheritearmorboots. initElements then loops over the positions and adds one supplier per slot. A single public static nested class, NetheriteArmorItem, extends ArmorItem, takes the material and the slot, passes new Item.Properties().func_200916_a(MCreatorNetherite.tab) to super, and holds the one getArmorTexture.

The texture path prefix becomes a constant, TEXTURE_PREFIX. The method still appends "2" for LEGS and "1" for any other slot, followed by ".png". The material methods read MAX_DAMAGE_FACTORS, MAX_DAMAGE_MULTIPLIER, DAMAGE_REDUCTION, ENCHANTABILITY and TOUGHNESS, which hold the same numbers they have today.

I considered a smaller step: keep the four anonymous blocks and have each delegate to a shared static helper for the texture. That still leaves four copies of the constructor and the tab, and four names and slots scattered through the method, which is the real duplication. A Java enum pairing slot and name is another option, but two parallel arrays next to the holders are enough here. They read like the four @ObjectHolder lines directly above them, and they add no new type.

I also leave the material itself as the single local instance shared by all four items. Only its numbers move into named constants, so the sharing described in the existing comment is unchanged.

The loop has a capture detail. The lambda given to elements.items.add probably runs later, when the items are actually registered, not inside initElements. So it must not read the loop index. Inside the loop body I copy SLOTS[i] and REGISTRY_NAMES[i] into final locals, slot and registryName, and the lambda captures those. armormaterial is never reassigned, so it is effectively final and capturing it works as before.

The lambda returns new NetheriteArmorItem(armormaterial, slot).setRegistryName(registryName). That expression has the same static shape as the old anonymous-subclass expression, so it should satisfy the same supplier type the list already accepts.

The names other code relies on do not change. The four @ObjectHolder fields helmet, body, legs and boots keep their identifiers and annotation strings, and REGISTRY_NAMES holds exactly the names those annotations expect under the netherite namespace. The test code casts MCreatorNetheriteArmor.helmet to ArmorItem and calls getArmorMaterial. That keeps working, because NetheriteArmorItem is an ArmorItem and still receives the shared material. The one observable difference is the runtime class of the items: it is now a named nested class instead of four anonymous ones, and nothing should reasonably depend on the old anonymous class names.

Some examples under the current code. The material gives 13 * 50 = 650 durability for slot index 0, 11 * 50 = 550 for index 3, and 8 damage reduction for index 2. Under the new code, MAX_DAMAGE_FACTORS[0] * MAX_DAMAGE_MULTIPLIER is still 650, index 3 is still 550, and DAMAGE_REDUCTION[2] is still 8. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because plain array indexing is kept. I update the comments in both methods to name the constants while keeping the same worked numbers.

For textures, getArmorTexture called with slot LEGS returns netherite:textures/models/armor/netherite__layer_2.png both before and after. Called with HEAD it returns the layer_1 file both before and after. The stack, entity and type arguments stay ignored. That explanation moves from the first anonymous copy into the doc comment of the shared class.

There is one trap in the tables. The per-slot material arrays are indexed by the slot's own index from func_188454_b, not by position in SLOTS. SLOTS runs HEAD, CHEST, LEGS, FEET for registration order, while the material arrays keep their existing index order. I state this in the comment above MAX_DAMAGE_FACTORS so nobody reorders one table to match the other.

SLOTS and REGISTRY_NAMES must have the same length and stay in step with the holders. A comment above them says so. The loop bound is SLOTS.length, so a mismatched shorter REGISTRY_NAMES would fail loudly with an index exception at load time rather than register a piece silently under the wrong name.

Other comments change too. The doc comment on the holders says each holder is filled from "the matching setRegistryName call below", which is no longer a set of four calls, so it will point to the matching entry of REGISTRY_NAMES. The class header comment also gains a sentence saying the pieces come from the two tables and share NetheriteArmorItem.

A test should pin down the following. All four holders are non-null after registration and are instances of ArmorItem. Each piece reports the expected equipment slot. All four return the same material instance from getArmorMaterial. The durability and damage-reduction values per slot match the numbers above. getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for the other three slots.

@@ -1,8 +1,10 @@
 /*
  * Builds one armor material in initElements and registers four armor items, for head, chest, legs
- * and feet, that share it and sit in the mod's tab. Per-slot numbers come from four-entry arrays
- * indexed by the slot's index, and the material's Ingredient is the netherite ingot item. Every
- * item points at the same two texture files, choosing layer 2 only for the legs slot.
+ * and feet, that share it and sit in the mod's tab. The pieces are driven by the SLOTS and
+ * REGISTRY_NAMES tables and all use the NetheriteArmorItem class at the bottom of this file.
+ * Per-slot numbers come from four-entry arrays indexed by the slot's index, and the material's
+ * Ingredient is the netherite ingot item. Every item points at the same two texture files,
+ * choosing layer 2 only for the legs slot.
  */
 package net.mcreator.netherite;
 
@@ -24,8 +26,8 @@
 public class MCreatorNetheriteArmor extends Elementsnetherite.ModElement {
 
 /**
- * Each of the four holders is filled by Forge from the matching setRegistryName call below and
- * stays null before that.
+ * Each of the four holders is filled by Forge from the matching entry of REGISTRY_NAMES, which
+ * initElements passes to setRegistryName, and stays null before that.
  */
 @ObjectHolder("netherite:netheritearmorhelmet")
 public static final Item helmet = null;
@@ -38,6 +40,29 @@
 
 @ObjectHolder("netherite:netheritearmorboots")
 public static final Item boots = null;
+
+/**
+ * The four armor slots in registration order; REGISTRY_NAMES holds the name for the slot at the
+ * same position, so both tables must stay the same length and in step with the holders above.
+ */
+private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+private static final String[] REGISTRY_NAMES = {"netheritearmorhelmet", "netheritearmorbody", "netheritearmorlegs", "netheritearmorboots"};
+
+/**
+ * Per-slot material numbers, indexed by the slot's own index rather than by position in SLOTS.
+ */
+private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+
+private static final int MAX_DAMAGE_MULTIPLIER = 50;
+
+private static final int[] DAMAGE_REDUCTION = {3, 6, 8, 3};
+
+private static final int ENCHANTABILITY = 15;
+
+private static final float TOUGHNESS = 2.5f;
+
+private static final String TEXTURE_PREFIX = "netherite:textures/models/armor/netherite__layer_";
 
 public MCreatorNetheriteArmor(Elementsnetherite instance) {
 
@@ -59,9 +84,10 @@
 
 public int func_200896_a(EquipmentSlotType slot) {
 
-// The slot index picks an entry that is then multiplied by 50: index 0 gives 13 * 50 = 650, index
-// 3 gives 11 * 50 = 550; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+// The slot index picks an entry of MAX_DAMAGE_FACTORS that is then multiplied by
+// MAX_DAMAGE_MULTIPLIER: index 0 gives 13 * 50 = 650, index 3 gives 11 * 50 = 550; an index
+// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 
 }
 
@@ -69,8 +95,8 @@
 
 public int func_200902_b(EquipmentSlotType slot) {
 
-// Same indexing without scaling, so index 2 yields 8.
-return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+// Same indexing into DAMAGE_REDUCTION without scaling, so index 2 yields 8.
+return DAMAGE_REDUCTION[slot.func_188454_b()];
 
 }
 
@@ -78,7 +104,7 @@
 
 public int func_200900_a() {
 
-return 15;
+return ENCHANTABILITY;
 
 }
 
@@ -114,68 +140,46 @@
 
 public float func_200901_e() {
 
-return 2.5f;
+return TOUGHNESS;
 
 }
 
 };
 
-elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorNetherite.tab)) {
+// Every piece shares armormaterial and the texture logic in NetheriteArmorItem; only the slot and
+// the registry name differ, and both come from the tables at the top of the class.
+for (int i = 0; i < SLOTS.length; i++) {
 
+final EquipmentSlotType slot = SLOTS[i];
+final String registryName = REGISTRY_NAMES[i];
+elements.items.add(()-> new NetheriteArmorItem(armormaterial, slot).setRegistryName(registryName));
 
+}
+
+}
+
+/**
+ * The armor item behind all four pieces. It sits in the mod's tab for every slot and picks its
+ * texture from the slot argument alone: LEGS gives
+ * netherite:textures/models/armor/netherite__layer_2.png, any other slot gives the layer_1 file;
+ * stack, entity and type are ignored.
+ */
+public static class NetheriteArmorItem extends ArmorItem {
+
+public NetheriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+
+super(material, slot, new Item.Properties().func_200916_a(MCreatorNetherite.tab));
+
+}
 
 
 
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-// The slot argument alone picks the file: LEGS gives
-// netherite:textures/models/armor/netherite__layer_2.png, any other slot gives the layer_1 file;
-// stack, entity and type are ignored.
-return "netherite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-}
-
-}.setRegistryName("netheritearmorhelmet"));
-elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorNetherite.tab)) {
-
-
-
-
-
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-return "netherite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-}
-
-}.setRegistryName("netheritearmorbody"));
-elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorNetherite.tab)) {
-
-
-
-
-
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-return "netherite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-}
-
-}.setRegistryName("netheritearmorlegs"));
-elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorNetherite.tab)) {
-
-
-
-
-
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-return "netherite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-}
-
-}.setRegistryName("netheritearmorboots"));
+return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
 }
 
 }
+
+}
